The threshold tests show that Save stays enabled while either field differs from the saved values. Nothing checks the other half: that Save turns off again once both fields are typed back. Without that, a Save that never turns off again would go unnoticed.

The file header promises that Save follows the baseline: it stays enabled while either field differs from it. The existing tests cover the enabled side from two directions. They check a refused pair, an accepted pair that then disables Save, and a pair where only green still differs. None of them covers the case where the user edits a value and then types it back, so both fields match the saved 60 and 80 again. If the screen only ever switched Save on after an edit, every current check would still pass.

I want a separate test rather than more steps in the existing ones. The existing tests end in a successful save, and that save moves the baseline. Restoring the original values here must happen before any save, so the baseline is still the server's 60 and 80. I do each field on its own. First green goes 60 to 50 and back to 60. Then yellow goes 80 to 85 and back to 80. That way a mistake tied to one of the two fields cannot hide behind the other. Under the current expectations, typing "50" into edit_high makes Save enabled. Typing "60" again must make it disabled. The same holds for "85" and then "80" in edit_middle.

The labels should echo the restored values, "~ 60%" and "~ 80%", so the fields really hold what I think they do. The first test already relies on Back leaving without asking once the values equal the baseline. So I press Back here and expect the screen to finish, which probably means no unsaved-changes prompt is raised. Finally the server must still hold 60 and 80, since nothing was saved. The test calls no saveAlert, so no alert has to be awaited.

The header comment gets one more clause. It should describe Save turning off once both fields are back at the baseline and Back leaving without asking, so the file's own summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * and 80, and saving writes them to the server's g2y and y2r. saveAlert clicks Save in the action
  * bar, waits until loading ends and an alert shows, closes the alert with OK and returns its text.
  * Pairs out of bounds are refused with an alert and leave the server unchanged. An accepted pair
- * becomes the new baseline, and Save stays enabled while either field differs from it.
+ * becomes the new baseline, and Save stays enabled while either field differs from it and turns
+ * off again once both are back at it, so Back then leaves without asking.
  */
 package com.melmetor.ccn;
 
@@ -108,4 +109,26 @@
         assertEquals(50, server.settings().g2y);
         assertEquals(80, server.settings().y2r);
     }
+
+    /** Typing both limits back to the saved ones turns Save off again and sends nothing. */
+    @Test
+    public void saveTurnsOffWhenBothLimitsReturnToTheSavedOnes() {
+        ThresholdActivity screen = open();
+        type(screen, R.id.edit_high, "50");
+        assertTrue(save(screen).isEnabled());
+        type(screen, R.id.edit_high, "60");
+        // Green is back at its saved 60 and yellow never moved, so nothing is left to save.
+        assertFalse(save(screen).isEnabled());
+        type(screen, R.id.edit_middle, "85");
+        assertTrue(save(screen).isEnabled());
+        type(screen, R.id.edit_middle, "80");
+        assertFalse(save(screen).isEnabled());
+        assertEquals("~ 60%", text(screen, R.id.text_high));
+        assertEquals("~ 80%", text(screen, R.id.text_middle));
+        // Back leaves without asking, and the server keeps its 60 and 80.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(60, server.settings().g2y);
+        assertEquals(80, server.settings().y2r);
+    }
 }
